The wallpaper search screen loses track of what the user asked for. After a search, pulling to refresh swaps the results for the random page, and emptying the search box leaves the old results in place with no way back. When one load follows another quickly, the placeholders can also vanish while the newer request is still running. Refreshing should repeat the latest category, search or random load, and an emptied box should bring back the list the screen opened with. Only the latest load should affect the screen, and an unchanged query should not be sent again merely because typing paused.

The screen has three ways to ask for wallpapers: the "CAT" extra, the search box and the random page. Nothing records which of them is current. The refresh listener looks only at the intent, so it calls loadCategory when the extra exists and loadRandomWallpapers otherwise. A search made on a screen opened without the extra is therefore forgotten as soon as the user pulls down. The comment above the listener even admits that typed text is not reloaded.

The emptied box is the second half of the same gap. searchRunnable hands the box's text to loadCategory, whose whole body sits behind a length check, so an empty string does nothing. The user who clears "cats" keeps looking at cats, and if the request is still in flight its results even arrive after the box is empty. On a screen opened without a category, the only way back to the random page is the refresh that ignores the query, which is an odd thing to have to discover.

The third problem is timing. setLoading(false) starts a coroutine that waits 500 ms and then writes false, whatever has happened meanwhile. Suppose a response arrives at t=0 and a new search starts at t=200 ms. The search sets the state to true, and at t=500 ms the older coroutine sets it back to false while the new request may still be running. The observer then swaps the placeholders out and the previous list reappears as if it were the answer.

Cancellation probably makes this easier to hit. loadCategory cancels tagged requests with force, and the networking library probably reports a cancelled request through the error callback. That callback clears the refresh indicator and calls setLoading(false) without asking whether it belongs to the current load. I do not want to depend on exactly how the library reports this; a callback from a superseded load should simply have no effect.

All of this comes from having no single notion of the current load, so I prefer to introduce one rather than patch each listener. One function, load, takes a nullable query: null means the random page, and any other value is a category name or search text. It stores the query in currentQuery, raises loadId and sends the request. The two existing loaders already share the tag, the response type and nearly all of their callback code, and differ mainly in the path, so joining them costs little and leaves one place for the rules.

A smaller option is to let the refresh listener read the search box directly. It would fix the plain refresh case, but it would use text that is still being debounced instead of the query last requested, and it would do nothing for the late switch-off. Tying the delayed coroutine to a job and cancelling that job is another option for the timing part. Comparing an identifier covers both the coroutine and the network callbacks with the same check, so I choose that.

The order inside load matters. loadId goes up before the cancel call, so even if the library delivers the cancellation synchronously, the old callback already carries an outdated id and returns at once. Each callback compares the id it captured with loadId before touching the list, the refresh indicator or the loading state. setLoading likewise captures loadId when it is asked to switch off, and writes false after the wait only if the value is unchanged. In the timeline above, the wait ending at t=500 ms finds a newer id and writes nothing, and the newer load switches the state off when it finishes.

The search box goes through a small search function. An empty text is translated to the "CAT" extra, which is null when the screen opened without one, so an emptied box returns to whatever the screen opened with. Other code opens this screen with item.catName under that extra, and those screens must never fall back to the random page just because the box is empty. Passing getStringExtra straight to load covers the first load too, since a missing extra gives null.

Take a screen opened without the extra, where the user types "cats". Both the present code and the new code request "/categories/sub/cats.json". On a pull to refresh, the present code requests "/pages/random/1/page.json" and replaces the results, while the new code requests "/categories/sub/cats.json" again. If the user then empties the box, the present code sends nothing and leaves the list as it is. The new code sees null against a current query of "cats" and requests "/pages/random/1/page.json".

The search key and the typing pause need slightly different rules. Today the key searches at once and the pending debounced call may repeat the same request shortly afterwards, cancelling the first one. In search I remove the pending callback first, and the debounced path loads only when the query differs from currentQuery. The key still forces a load for non-empty text, because pressing it again is a natural way to retry after a failure. On an empty box it loads only if the screen is not already back at its opening list.

There is one trade-off there. If a search fails, currentQuery still holds its text, so typing a letter and deleting it within the 150 ms pause does not resend the request, whereas today it does. I accept that because both the search key and a pull to refresh retry it, and keeping the failed query is what makes the refresh useful. The list itself stays as it was on an error, as before.

The container view needs care. loadCategory hides it and nothing in the loaders brings it back, which is harmless while a search has no way back to the opening state. Once an emptied box returns to the random page, the screen should look as it did at the start. I read the container's visibility just before the first load and restore that value for a null query, rather than assuming it was visible, since the layout decides that.

Some behaviour should stay put. An empty category name in the extra still loads nothing, because sending a request with an empty name makes no sense; I store it as the current query so a refresh does not turn into a random page either. wallpaperResponse is still filled only by the random load. setLoading keeps its public signature and its 500 ms delay. RESULT_NONE, which TaskRunnable reads, keeps its name and value.

A test should pin down the request paths for the sequence search, refresh, empty the box, and the same refresh on a screen opened with a category. It should check that one press of the search key right after typing sends one request, not two. The timing case deserves its own test: finish a load, start another within 500 ms, and assert that loadingState stays true until the second one has finished and its own wait is over. Finally, a late success or error from a superseded load must leave the adapter and the refresh indicator alone.

@@ -2,11 +2,11 @@
  * Shows a searchable, pull-to-refresh list of wallpapers fetched over HTTP: a category named by
  * the "CAT" intent extra, or a random page when no extra is given. onCreate inflates the binding,
  * hides the search card when a category is given, builds the adapter and hands off to setupViews,
- * which wires the listeners and the blur and starts the first load. Both loaders tag their
- * requests with TAG, switch the shared loadingState on and off through setLoading, and pass
- * results through showWallpapers into the adapter. Typing in the search box is debounced on a
- * main-looper handler into loadCategory, which cancels any tagged request still in flight before
- * it starts a new one.
+ * which wires the listeners and the blur and starts the first load. Every request goes through
+ * load, which remembers its query for the next refresh, cancels any tagged request still in
+ * flight, switches the shared loadingState on and off through setLoading, and passes results
+ * through showWallpapers into the adapter. Typing in the search box is debounced on a main-looper
+ * handler into search, and an emptied box brings back the list the screen opened with.
  */
 package com.zalravel.wallpapers.layout
 
@@ -61,6 +61,19 @@
     private var wallpaperResponse: WallpaperResponse? = null
     private var isLoaded = false
     /**
+     * Category name or search text of the latest load, or null for the random page. A refresh
+     * repeats it.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Goes up by one with each load, so that callbacks of an older load can be ignored.
+     */
+    private var loadId = 0
+    /**
+     * Visibility of the container before the first load, given back with the random page.
+     */
+    private var containerVisibility = View.VISIBLE
+    /**
      * True swaps the list to the placeholder holders and false swaps it back, through the observer
      * registered in setupViews.
      */
@@ -95,14 +108,9 @@
         // Starts with an empty list so that no stale items appear before the first response
         // arrives.
         wallpaperAdapter.submitList(ArrayList<WallpaperItem>())
-        // A refresh repeats the load chosen by the intent, so text typed into the search box is
-        // not reloaded.
+        // A refresh repeats the latest load, whether it was a category, a search or the random page.
         binding.refreshLayout.setOnRefreshListener {
-            if (getIntent().hasExtra("CAT")) {
-                loadCategory(getIntent().getStringExtra("CAT")!!)
-            } else {
-                loadRandomWallpapers()
-            }
+            load(currentQuery)
         }
         loadingState.observe(
             this, { isLoading ->
@@ -110,11 +118,11 @@
             },
         )
 
-        // The IME action searches at once and returns true to consume the event. The debounce from
-        // the text watcher may still fire afterwards, and that second call cancels this request
-        // through the tag.
+        // The IME action searches at once and returns true to consume the event. It repeats a
+        // query that is already current, so it can be used to retry a failed search.
         binding.searchInput.setOnEditorActionListener { textView, _, _ ->
-            loadCategory(textView.text.toString())
+            val text = textView.text.toString()
+            search(text, text.isNotEmpty())
             true
         }
 
@@ -155,61 +163,50 @@
             }
         })
 
-        if (getIntent().hasExtra("CAT")) {
-            loadCategory(getIntent().getStringExtra("CAT")!!)
-        } else {
-            loadRandomWallpapers()
-        }
-    }
-
-    /**
-     * Unlike loadCategory, this load does not cancel earlier tagged requests before it starts.
-     */
-    private fun loadRandomWallpapers() {
-        setLoading(true)
-
-
-        val responseCallback: ResponseCallback = object : ResponseCallback {
-            override fun onSuccess(response: Any) {
-                wallpaperResponse = response as WallpaperResponse
-                showWallpapers(response.wallpapers)
-                setLoading(false)
-            }
-
-            // On error the current list stays as it is; only the refresh spinner and the loading
-            // state are reset.
-            override fun onError(response: Any) {
-                binding.refreshLayout.isRefreshing = false
-                setLoading(false)
-            }
-        }
-
-        val request = AndroidNetworking.get(ApiConfig.baseUrl() + "/pages/random/1/page.json")
-            .setTag(TAG)
-            .build()
-
-        request.getAsObject<WallpaperResponse?>(
-            WallpaperResponse::class.java,
-            ApiCallbackAdapter<WallpaperResponse?>(responseCallback)
-        )
-    }
-
-    private fun loadCategory(catName: String) {
-        // An empty name does nothing. For example, when the box is cleared, the debounced call
-        // with "" leaves the list and the loading state unchanged.
-        if (catName.length > 0) {
-            binding.container.visibility = View.GONE
+        containerVisibility = binding.container.visibility
+        load(getIntent().getStringExtra("CAT"))
+    }
+
+    /**
+     * Loads what the search box asks for; an empty box asks for the list the screen opened with.
+     * A query that is already current is sent again only when repeat is true.
+     */
+    private fun search(text: String, repeat: Boolean) {
+        // The text is handled now, so a search still waiting for the typing pause is not needed.
+        handler.removeCallbacks(searchRunnable)
+        val query: String? = if (text.isEmpty()) getIntent().getStringExtra("CAT") else text
+        if (repeat || query != currentQuery) {
+            load(query)
+        }
+    }
+
+    /**
+     * Loads a category or search by name, or the random page when the query is null, in place of
+     * any load still in flight.
+     */
+    private fun load(query: String?) {
+        currentQuery = query
+        // An empty category name loads nothing and leaves the list and the loading state unchanged.
+        if (query == null || query.length > 0) {
+            val id = ++loadId
+            binding.container.visibility = if (query == null) containerVisibility else View.GONE
             setLoading(true)
             // Cancelling by tag first stops a slower earlier response from overwriting the newer
-            // results.
+            // results. The id is already raised, so callbacks of the cancelled request are ignored.
             ANRequestQueue.getInstance().cancelRequestWithGivenTag(TAG, true)
             val responseCallback: ResponseCallback = object : ResponseCallback {
                 override fun onSuccess(response: Any) {
-                    showWallpapers((response as WallpaperResponse).wallpapers)
+                    if (id != loadId) return
+                    val result = response as WallpaperResponse
+                    if (query == null) wallpaperResponse = result
+                    showWallpapers(result.wallpapers)
                     setLoading(false)
                 }
 
+                // On error the current list stays as it is; only the refresh spinner and the
+                // loading state are reset.
                 override fun onError(error: Any) {
+                    if (id != loadId) return
                     binding.refreshLayout.isRefreshing = false
                     setLoading(false)
                 }
@@ -217,7 +214,9 @@
 
             // Typed search text and category names use the same endpoint, with the name encoded
             // as one path segment.
-            val request = AndroidNetworking.get(ApiConfig.baseUrl() + "/categories/sub/" + Uri.encode(catName) + ".json")
+            val path = if (query == null) "/pages/random/1/page.json"
+                else "/categories/sub/" + Uri.encode(query) + ".json"
+            val request = AndroidNetworking.get(ApiConfig.baseUrl() + path)
                 .setTag(TAG)
                 .build()
 
@@ -227,12 +226,15 @@
 
     /**
      * Turning loading on takes effect at once; turning it off waits 500 ms on the main dispatcher.
-     * For example, a response at t=0 removes the placeholders at t=500 ms.
+     * For example, a response at t=0 removes the placeholders at t=500 ms, unless a newer load
+     * has started by then.
      */
     fun setLoading(isLoading: Boolean) {
         if (!isLoading) {
+            val id = loadId
             CoroutineScope(Dispatchers.Main).launch {
-                delay(500); loadingState.setValue(isLoading);
+                delay(500)
+                if (id == loadId) loadingState.setValue(isLoading)
             }
         } else {
             loadingState.setValue(isLoading)
@@ -240,7 +242,7 @@
     }
 
     /**
-     * Also ends the pull-to-refresh indicator, which both success paths depend on.
+     * Also ends the pull-to-refresh indicator, which every successful load depends on.
      */
     private fun showWallpapers(list: List<WallpaperItem>) {
         wallpaperAdapter.submitList(list)
@@ -297,14 +299,14 @@
      * last 150 ms pause is searched.
      */
     private val searchRunnable = java.lang.Runnable {
-        loadCategory(binding.searchInput.text.toString())
+        search(binding.searchInput.text.toString(), false)
     }
 
     companion object {
         val RESULT_NONE: Int = 0
 
         /**
-         * Shared by both loaders, so cancelling by this tag stops either kind of request.
+         * Set on every request, so cancelling by this tag stops whichever load is in flight.
          */
         private const val TAG = "STAG"
     }
